If someone logs in without ticking the remember box, the login form comes up completely blank next time, even though their email is deliberately kept. Fill in the kept email so that only the password has to be typed, with the cursor already waiting there. The password and the checkbox must stay unrestored in that case.

loadRemberedData treats restoring as all or nothing. Email, password and the checkbox are filled in only when the PrefLoginOnStartp flag is true; otherwise the method leaves every field alone and returns false. Yet the comment on removeAllLoginPrefs says key_login_email is left in place on purpose, so that it outlives an unchecked box or an error. The form therefore keeps an address that it never offers back to the user who declined to have the password remembered, and that user types both fields every time.

I add a second branch to the existing flag check. Writing the remember flag for these users instead would be wrong, since that flag also stands for restoring the password and ticking the box. Dropping the stored email would remove the mismatch too, but it would throw away the useful half. The new branch reuses remberedEmail, skips it when it is null or empty, sets the email text and calls focusPassword, because the password is the only thing left to enter. I leave the checkbox untouched, so it keeps whatever state the layout gives it.

With the flag missing and "ann@example.com" stored, the present lines leave the email field blank; the new lines show that address and move the focus to the password field. With the flag true and the same address plus a password stored, both versions fill the two fields, tick the box and return true. With no email stored and no flag, nothing is filled in and the focus is not moved.

The return value stays false for the email-only case, so true still means a full restore, and I say so in the method comment. The comment on removeAllLoginPrefs also gains the reason for keeping the address. A test should pin down the three combinations above, and in the email-only case also check that the password stays empty and the checkbox is not changed. An exception still clears the login prefs as it does now. Whether the hosting screen moves the focus itself afterwards still has to be checked.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * Restores email, password and the checkbox only when the PrefLoginOnStartp flag is true;
-     * key_login_remember is not read here. On an exception the login prefs are cleared and false
-     * is returned.
+     * Restores email, password and the checkbox when the PrefLoginOnStartp flag is true;
+     * key_login_remember is not read here. Without the flag only a stored email is filled in and
+     * the password field gets the focus. The result is true only for the full restore. On an
+     * exception the login prefs are cleared and false is returned.
      */
     private boolean loadRemberedData() {
         boolean loaded = false;
@@ -368,6 +369,11 @@
                 _editPassword.setText(remberedPassword);
                 _cbRememberLogin.setChecked(remeberedRemember);
                 loaded = true;
+            } else if (!StringExtra.isNullOrEmpty(remberedEmail)) {
+                // The login was not to be remembered, but the email is kept anyway. Only the
+                // password is left to type.
+                _editEmail.setText(remberedEmail);
+                focusPassword();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,7 +390,7 @@
 
     /**
      * Leaves key_login_email in place, so a remembered email outlives an unchecked box or an
-     * error.
+     * error and can still be filled in by loadRemberedData the next time the form is shown.
      */
     private void removeAllLoginPrefs() {
         GlobalPrefs.instance().remove("key_login_password");
